The route list always shows routes in the order they are stored, first entry at the top. Screens that want the most recently added route at the top must build and hold a reversed copy of the list just to feed the rows, and then keep that copy in step with the original. The row content should instead accept an option to show the captured list back to front, so that row 0 shows the last route. Existing callers that do not ask for it must keep today's order and behaviour exactly.

Each row of the lazy column is rendered by this Function4. It reads the row index from its second argument and pulls the route with `this.list.get(index)`. That cast result goes into the card's body through a remembered `LambdaContent` with the edit and delete handlers. Because the position in the list is the row index itself, the stored order is the only order the rows can show. A screen that wants newest-first has to hand over a reversed copy, and that copy has to be rebuilt whenever the source list changes.

The class already captures everything a row needs: the list and the two handlers. Ordering is a property of how a row index maps onto that list, so it belongs here, next to the lookup, rather than in every caller. I add a `boolean reversed` field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with `false`. The builder that creates this content today calls `new LazyItemContent2(list, this.onFirst, this.onSecond)`, and that call keeps compiling and keeps getting the stored order.

For the mapping I add a small public method, `positionFor(int index)`. It returns `index` when `reversed` is false and `list.size() - 1 - index` when it is true. The lookup in `invoke` then becomes `this.list.get(this.positionFor(index))`. Keeping the arithmetic in its own method lets a test check the mapping directly, without a composer. It also gives one place to read when someone wonders which route a row shows.

Another way is to copy and reverse the list once in the constructor. That costs an allocation for every lambda instance. It also breaks the present relation where the captured list is the very object the caller passed. If the caller's list is read again by size elsewhere, as the lazy list's item count probably is, a copy taken at construction could drift from it. Computing the mirrored position on each lookup keeps that relation and costs one subtraction.

Take a list of three routes A, B and C. Today row 0 shows A, row 1 shows B and row 2 shows C. With `reversed` set, `positionFor(0)` is 3 - 1 - 0 = 2, so row 0 shows C. Row 1 maps to 1 and shows B. Row 2 maps to 0 and shows A. With `reversed` false all three rows map to themselves, so the output is identical to the present lines.

Bad indices behave as before. An index at or beyond the size already makes `list.get` throw. Under reversal such an index maps to a negative position, and `get` throws an `IndexOutOfBoundsException` again rather than quietly showing a wrong row. An empty list never reaches `invoke`, because no rows are asked for, and a one-element list maps row 0 to 0 either way. The cast to `RouteSummary` is unchanged. A wrong element type still throws `ClassCastException`, now at the mirrored position. I reword the comment above the cast to say the requirement applies to every position that a requested row maps to.

The skip logic keys on whether the scope and the index changed. Under reversal the shown item depends on the list size as well as the index. The list is captured in the lambda instance, though, and the caller probably builds a new instance when the list changes, so the composer sees new content the same way it does today. I leave the dirty-flag handling, the trace key and the group keys as they are. The remembered `LambdaContent` still receives the item, so edit and delete act on the route that is actually shown, not on whatever sits at the raw row index.

Some comments become false and need fixing. The file header says the row takes the route "at that position" of the list, so it should mention the mirrored position. The class comment says the content captures three values, and it now captures four. I also document the new field so a reader knows which end comes first.

A test should pin down the mapping for both settings on a three-element list: identity when `reversed` is false, and 0→2, 1→1, 2→0 when it is true. It should also check that the three-argument constructor leaves `reversed` false, so today's callers keep the stored order. A further case can check that a one-element list maps 0 to 0 under reversal, and that an index equal to the size gives a negative position, which `list.get` will reject.

@@ -1,6 +1,7 @@
 /*
  * Content for each LazyColumn row. Given the row index, it takes the RouteSummary at that position
- * of the captured list and renders it inside an AppTheme.Card. The card's body is a remembered
+ * of the captured list, or at the mirrored position when the rows are reversed, and renders it
+ * inside an AppTheme.Card. The card's body is a remembered
  * LambdaContent built with the edit and delete handlers. The card sits inside a replace group, so
  * its slots stay separate from the surrounding content.
  */
@@ -20,17 +21,32 @@
 
 import java.util.List;
 
-/** LazyColumn item content capturing 3 value(s): shows each route in a card. */
+/**
+ * LazyColumn item content capturing 4 value(s): shows each route in a card, either in list order
+ * or, when reversed, with the last route of the list in the first row.
+ */
 public final class LazyItemContent2 extends Lambda implements Function4 {
     public final List list;
     public final Function1 onEdit;
     public final Function1 onDelete;
+    /** When true, row 0 shows the last route of the list and the last row shows the first. */
+    public final boolean reversed;
 
     public LazyItemContent2(List list, Function1 fn1, Function1 fn2) {
+        this(list, fn1, fn2, false);
+    }
+
+    public LazyItemContent2(List list, Function1 fn1, Function1 fn2, boolean reversed) {
         super(4);
         this.list = list;
         this.onEdit = fn1;
         this.onDelete = fn2;
+        this.reversed = reversed;
+    }
+
+    /** Maps a lazy list row index to the position in the captured list that the row shows. */
+    public final int positionFor(int index) {
+        return this.reversed ? this.list.size() - 1 - index : index;
     }
 
     @Override // functions.Function4
@@ -59,9 +75,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
             }
-            // The list must hold a RouteSummary at every index the lazy list asks for; any other
-            // type throws ClassCastException.
-            RouteSummary item = (RouteSummary)this.list.get(index);
+            // The list must hold a RouteSummary at every position a requested row maps to (the
+            // index itself, or its mirror when reversed); any other type throws ClassCastException.
+            RouteSummary item = (RouteSummary)this.list.get(this.positionFor(index));
             composer.startReplaceGroup(-1970805991);
             AppTheme.Card(androidx.compose.foundation.layout.c_2.a, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(270891874, true, new LambdaContent(this.onEdit, item, this.onDelete, 2), composer, 54), composer, 196614, 30);
             composer.endReplaceGroup();
